If the scorpion's target changes partway through the plasma shot's wind-up, the motion sampler keeps the old target's history and adds the new target's positions to it. The switch looks like one huge jump, so the tick-15 bolt is led far off course. The lead should only ever use samples of the target it is actually firing at.

Today `canBegin` resets the `TargetMotion` sampler and seeds it with the target it is about to attack. After that, `onAnimationTick` calls `this.motion.sample(target)` on every tick with whatever target it is handed. That target is `@Nullable` and is passed in fresh each tick, so it is not fixed for the length of the animation. Nothing checks that each tick's sample belongs to the same entity as the seed. The comment in `canBegin` already says the reset exists so that samples from an earlier target do not carry into the estimate. That promise holds only at the start of the attack, not across a retarget during the 26-tick animation.

Here is an example. Target A walks at about 0.1 blocks per tick and is sampled from `canBegin` through tick 7. At tick 8 the mob switches to target B, who stands still 10 blocks to the side. The sampler now records a step of roughly 10 blocks between two consecutive samples. At tick 15, `this.motion.velocity()` is probably dominated by that jump, however the sampler averages. `Ballistics.leadStraight` then aims the bolt well ahead of a target that is not moving. With the change, the tick-8 sample notices the new entity and clears the history first. Ticks 8 through 15 then give eight clean samples of B, and B reads as stationary, so the lead is near zero.

I key the history to the entity's id in an int field next to `motion`. I use the id rather than holding the entity, so no stale entity reference outlives the attack. `canBegin` sets the id whenever it resets and seeds, and a small helper does the compare-and-reset before every per-tick sample. `onAnimationTick` calls that helper instead of sampling directly. `canBegin` still resets unconditionally even for the same id, because a fresh attempt must never inherit an earlier attempt's motion, as its comment says. I considered simply resetting whenever the target reference differs. Ids are cheaper to keep and behave the same for live entities. Resetting on every tick would throw away the motion estimate entirely, so that is not an option.

Null targets pass straight through to `motion.sample` as they do today, with no reset and no id change. Whatever the sampler currently does with a null stays the same. A target that drops to null and then returns as the same entity keeps its history. If it returns as a different entity, the history is cleared. `onEnd` needs no change: it still resets the sampler, and the stale id does no harm because the next `canBegin` always overwrites it. The field comment on `motion` needs a line saying it holds one target's samples.

A test should run the action with target A for several ticks and then hand it a stationary target B before tick 15. It should check that the velocity passed to the lead reflects only B's samples, near zero here. A second case keeps the same target throughout and checks that the history is never cleared mid-animation. That second case pins down that the `canBegin` seed survives into the tick-15 aim.

@@ -33,9 +33,15 @@
     public static final String COOLDOWN = "scorpion:plasma";
 
     /**
-     * Motion history shared by canBegin, each animation tick and the fire step of one attack.
+     * Motion history shared by canBegin, each animation tick and the fire step of one attack. It
+     * only ever holds samples of a single target.
      */
     private final TargetMotion motion = new TargetMotion();
+
+    /**
+     * Entity id of the target whose samples {@link #motion} holds, or -1 when none has been seeded.
+     */
+    private int sampledTargetId = -1;
 
     public ScorpionPlasmaShotAction(final int priority) {
         super(COOLDOWN, () -> config().plasmaCooldown, () -> config().sharedAttackLockout,
@@ -66,8 +72,21 @@
         // Reset before sampling, so samples from an earlier attempt or target do not carry into
         // this estimate.
         this.motion.reset();
+        this.sampledTargetId = target.getId();
         this.motion.sample(target);
         return inRange(mob, target);
+    }
+
+    /**
+     * Samples the target, first dropping the history when it belongs to a different entity, so a
+     * retarget during the animation does not read as one huge jump in position.
+     */
+    private void sampleTarget(@Nullable final LivingEntity target) {
+        if (target != null && target.getId() != this.sampledTargetId) {
+            this.motion.reset();
+            this.sampledTargetId = target.getId();
+        }
+        this.motion.sample(target);
     }
 
     @Override
@@ -87,7 +106,7 @@
     protected ActionStatus onAnimationTick(final ScorpionBug mob, @Nullable final LivingEntity target,
             final int tick, final Blackboard blackboard) {
         // Sampled before the fire check, so the tick-15 aim includes the current tick's motion.
-        this.motion.sample(target);
+        this.sampleTarget(target);
         if (tick == 15 && target != null) {
             final ArachnidsConfig.ScorpionConfigs cfg = config();
             // The muzzle comes from the stinger bone at fire time, so it follows the animated
